The server config documents that structures whose mass reaches or exceeds the mass threshold never fade, and that 0 turns the check off. It offers no way to ask whether a given mass is exempt, so every caller must re-implement both rules. One shared, consistent answer is wanted.

The mass section defines MASS_THRESHOLD with 0.0 as the off state, and massThresholdEnabled reports whether the value is strictly positive. The rule itself lives only in prose: the comment says "达到或超过", so the comparison is inclusive. Nothing in the config turns that rule into code. The fade loop probably reads MASS_THRESHOLD directly into a local and compares it itself. Any second place that needs the same decision, such as a diagnostic command explaining why a structure is kept, would have to copy both the "greater than zero" guard and the inclusive comparison. It is easy to drift to a strict comparison or to forget the off state.

I want a single static predicate next to massThresholdEnabled that takes a mass and answers whether it is exempt. I read the threshold once into a local and test both conditions against that local. I avoid calling massThresholdEnabled and then reading MASS_THRESHOLD again, because the value can be changed at runtime between the two reads. Callers that read MASS_THRESHOLD directly keep working unchanged. The predicate adds a call and changes neither the setting, its default, its bounds nor its stored key.

Edge cases follow from the comparison. With the default 0.0, the predicate returns false for every mass, so a 5000 kpg structure still fades as it does today. With a threshold of 100.0, a mass of exactly 100.0 gives true and 99.5 gives false, which matches "reaches or exceeds". A NaN mass gives false because every comparison with NaN is false. A negative mass can never reach a positive threshold, so neither can accidentally grant an exemption. The comment above the MASS_THRESHOLD definition explains the off state in terms of massThresholdEnabled only. I extend it so it also says the new predicate applies the inclusive comparison only when the threshold is positive.

A test should pin down several cases. Threshold 0.0 returns false for a large mass. Threshold 100.0 returns true at 100.0 and false at 99.5. NaN returns false under a positive threshold.

@@ -145,7 +145,8 @@
                   "不管多大的结构，只要没铭牌、太久没互动，一样会虚化消失。")
          .push("mass");
         // 0.0 is the off state. Any positive value turns the check on, because
-        // massThresholdEnabled compares strictly against zero.
+        // massThresholdEnabled compares strictly against zero. isMassExempt applies the
+        // inclusive "reaches or exceeds" comparison only while the threshold is positive.
         MASS_THRESHOLD = b
                 .comment("质量阈值（单位 kpg，和 Sable 的 sable:mass 同一单位）。",
                          "0 表示关闭这个功能（默认）。",
@@ -209,6 +210,16 @@
         // Returns false for the default 0.0 and true for any positive threshold.
         return MASS_THRESHOLD.get() > 0.0;
     }
+    /**
+     * 给定质量的结构是否因质量阈值而豁免虚化。
+     * The threshold is read once, so the on/off test and the comparison always use the same
+     * value. The default 0.0 makes every mass non-exempt; a positive threshold exempts masses
+     * that reach or exceed it. A NaN mass is never exempt, since the comparison is false.
+     */
+    public static boolean isMassExempt(double mass) {
+        double limit = MASS_THRESHOLD.get();
+        return limit > 0.0 && mass >= limit;
+    }
 
     /**
      * The private constructor leaves this class as a holder of static settings only.
